The conversation and chat tests repeat the same setup and driving steps by hand. Two tests carry identical loops that seed extra contacts, each with its own lock block and JSON building. The 150-message seed for contact 503 is written out a third way. Sending from the chat input bar (set the text, then click the bar's second child) appears four times, and a failed send is always followed by the same dialog wait. These should each be stated once, so the tests read as what they check and a change to the seed shape or send button touches one place.

The message-page tests build server state and drive the chat input bar inline. conversationsComeTwentyAPage and aRepeatedScrollLoadsOnePageAndAnIdZeroItemGetsAnEmptyRow each contain a loop inside synchronized (server.state). The loop puts a JSONObject with ID 600 + i and Name "C" + i into server.state.contacts. It then adds a message with ID 2000 + i, Text "x" and Time "2026-11-01 08:00:00" to server.state.chat("demo", 600 + i). The only difference between the two loops is the bound, 25 or 40. conversationsShowBadgesOpenTheChatAndReloadOnReturn has a third shape of the same work. It fetches the chat list for contact 503 into a local named carol and appends 150 messages in its own lock block. The repeated-scroll test then builds one more contact and message for id 0 by hand.

The chat side has the same problem. chatPagesTimesPreviewAndSend sends twice by calling bar.setMessage and then ((ViewGroup) bar).getChildAt(1).performClick(). A comment above the first send explains that child 1 is the send button. failedSendShowsTheServersMessage clicks child 1 twice and follows each click with the same two steps: waitFor(() -> ShadowDialog.getLatestDialog() != null), then read dialogMessage(). The knowledge that the send button is child 1 of the bar is therefore spread over four call sites. If the bar's layout changes, all four have to be found.

My plan is three small seeding helpers beside waitForRows and two or three driving helpers beside message(). They cover the conversation and chat section only, because that is where the repetition sits. For seeding, addContact(id, name) adds the contact object and addMessage(contact, id, text, time) appends to the demo account's chat with that contact. addContacts(count) reproduces the shared loop exactly: ids from 600, names C0 upward, message ids from 2000, text "x", time "2026-11-01 08:00:00". With a count of 25 this gives contacts 600 to 624 named C0 to C24 and messages 2000 to 2024, the same as the loop in conversationsComeTwentyAPage today. With a count of 40 it gives 600 to 639 and 2000 to 2039, matching the other test.

Locking needs care, because the file's header promises that changes to server.state are made while holding its lock. I put the lock inside addContact and addMessage, so no caller can forget it. addContacts also holds the lock around its whole loop, so a batch is written at once as it was before. Java monitors are reentrant, so the nested synchronized in the two inner helpers is harmless under the outer one. The tests lose their own synchronized blocks. The 150 carol messages and the id-0 contact and message are now written under separate, short lock holds instead of one. All of this happens before the page is opened, so no request from the page can run between those holds. The promise in the header still holds.

These helpers touch server, which the file inherits from AppTestSupport and which is probably an instance field. The existing static helpers here never reach it. So I make the seeding helpers instance methods rather than static ones, which works whether server is static or not. JSONObject.put declares JSONException, so the helpers declare throws Exception. That matches the three tests that call them, which already declare throws Exception.

The carol seed becomes a one-line for loop calling addMessage(503, 1000 + i, "Hi " + i, "2026-12-02 08:00:00"). This follows the single-statement loop style the file already uses in the nearby-shops test. With i at 0 it stores ID 1000 and text "Hi 0". With i at 149 it stores ID 1149 and text "Hi 149". This is the same range as the current loop. Dropping the local List<JSONObject> carol also ends the name overlap with the later View carol row, which compiled only because the first lived inside the lock block's scope. The List import stays in use in chatPagesTimesPreviewAndSend.

I considered a more general helper that takes a contact id base, a message id base, a text and a time. Only the two identical loops would share it, and the other seeds would still call it with arguments that look nothing like theirs. A fixed addContacts(count), built on the two single-item helpers, keeps the common case to one call. The odd cases, contact 503 and contact 0, still say exactly what they store.

For the chat page, pressSend(bar) holds the child-1 click, and the comment about child 1 moves into its javadoc. send(bar, text) sets the message and presses. A third helper, sendAndReadError(bar), presses send, waits for a dialog and returns its message. In failedSendShowsTheServersMessage the first failure becomes bar.setMessage("Hello") followed by assertEquals("You are blocked", sendAndReadError(bar)). The second failure keeps ShadowDialog.reset() and the route swap, then asserts that sendAndReadError(bar) starts with "HTTP 503". The second send still does not retype the text. That matters, because the test then checks that bar.getMessage() is still "Hello" after both failures, and a helper that called setMessage would hide whether the failed send kept the input.

A wider dialog helper could also serve shakeWithNothingLeftShowsTheErrorDialogWhoseExitCloses and the shop-list tests. I leave those alone on purpose. failedPageShowsTheMessageAndSearchGoesOn waits on the dialog together with loading being clear, and unnamedShopAndUnknownShop waits on a specific message. Folding either into a plain dialog wait would weaken what they check. Keeping the new helper tied to a send keeps its meaning narrow.

No assertion is dropped or loosened. chatPagesTimesPreviewAndSend still waits for 13 messages and an empty bar after "See you at six". It still checks that this message kept its time, waits for 14 messages after "Bring the mug", and checks that its time is blank. The server-side check on the last stored message being "Bring the mug" and unread is untouched. The conversation tests still wait for exactly 20, then 28, or 20, then 40 rows, and still check page 2. The id-0 row check still sees the contact named "Nobody" with its message at "2026-12-31 08:00:00", the latest time, so it still sorts first.

One edge case is the order of writes inside addContacts. The current loops add the contact before its message for each i, and the helper keeps that order. The repeated-scroll test adds contact 0 and its message after the batch, as it does now. Since the server reads only once the page opens, order within the seed probably does not affect results anyway. Keeping it unchanged still removes any doubt.

Nothing outside this file calls these tests or helpers, and the new helpers are private. No production behaviour, route, server format or shared static such as UrlBuilder.location is involved. The only observable effect is in how the tests read and where the send-button position and the seed shape are written down. The change is confirmed when the same tests pass with the same counts and messages.

@@ -481,18 +481,46 @@
                 && list.getAdapter().getCount() == count);
     }
 
+    /**
+     * Adds a contact with the given id and name to the server's contact list, under the lock of
+     * server.state.
+     */
+    private void addContact(int id, String name) throws Exception {
+        synchronized (server.state) {
+            server.state.contacts.add(new JSONObject().put("ID", id).put("Name", name));
+        }
+    }
+
+    /**
+     * Stores a message in the demo account's chat with the given contact, under the lock of
+     * server.state.
+     */
+    private void addMessage(int contact, int id, String text, String time) throws Exception {
+        synchronized (server.state) {
+            server.state.chat("demo", contact).add(new JSONObject().put("ID", id).put("Text", text).put("Time", time));
+        }
+    }
+
+    /**
+     * Adds contacts 600 onward, named C0, C1 and so on, each with one message "x" from
+     * 2026-11-01 08:00:00 and message ids from 2000; the lock is held across the whole batch.
+     */
+    private void addContacts(int count) throws Exception {
+        synchronized (server.state) {
+            for (int i = 0; i < count; i++) {
+                addContact(600 + i, "C" + i);
+                addMessage(600 + i, 2000 + i, "x", "2026-11-01 08:00:00");
+            }
+        }
+    }
+
     @Test
     public void conversationsShowBadgesOpenTheChatAndReloadOnReturn() throws Exception {
         // The message pages need a signed-in user, and the chats below are stored under the demo
         // account.
         logInAsDemo();
-        synchronized (server.state) {
-            // Contact 503 gets 150 extra messages, enough to push its unread count past 99.
-            List<JSONObject> carol = server.state.chat("demo", 503);
-            for (int i = 0; i < 150; i++) {
-                carol.add(new JSONObject().put("ID", 1000 + i).put("Text", "Hi " + i).put("Time", "2026-12-02 08:00:00"));
-            }
-        }
+        // Contact 503 gets 150 extra messages, enough to push its unread count past 99.
+        for (int i = 0; i < 150; i++) addMessage(503, 1000 + i, "Hi " + i, "2026-12-02 08:00:00");
         BaseActivity activity = open(action(WeShopMessageLastListView.TYPE, 0));
         WeShopMessageLastListView view = page(activity);
         waitForRows(view, 3);
@@ -534,14 +562,8 @@
     @Test
     public void conversationsComeTwentyAPage() throws Exception {
         logInAsDemo();
-        synchronized (server.state) {
-            for (int i = 0; i < 25; i++) {
-                // 25 contacts with one message each are added to the three already there.
-                server.state.contacts.add(new JSONObject().put("ID", 600 + i).put("Name", "C" + i));
-                server.state.chat("demo", 600 + i).add(new JSONObject().put("ID", 2000 + i).put("Text", "x")
-                        .put("Time", "2026-11-01 08:00:00"));
-            }
-        }
+        // 25 contacts with one message each are added to the three already there.
+        addContacts(25);
         WeShopMessageLastListView view = page(open(action(WeShopMessageLastListView.TYPE, 0)));
         // The first page holds 20 rows.
         waitForRows(view, 20);
@@ -554,17 +576,11 @@
     @Test
     public void aRepeatedScrollLoadsOnePageAndAnIdZeroItemGetsAnEmptyRow() throws Exception {
         logInAsDemo();
-        synchronized (server.state) {
-            // 40 added contacts plus the others fill more than two pages of 20.
-            for (int i = 0; i < 40; i++) {
-                server.state.contacts.add(new JSONObject().put("ID", 600 + i).put("Name", "C" + i));
-                server.state.chat("demo", 600 + i).add(new JSONObject().put("ID", 2000 + i).put("Text", "x")
-                        .put("Time", "2026-11-01 08:00:00"));
-            }
-            // Contact id 0 has the latest message time and ends up first in the list.
-            server.state.contacts.add(new JSONObject().put("ID", 0).put("Name", "Nobody"));
-            server.state.chat("demo", 0).add(new JSONObject().put("ID", 3000).put("Text", "y").put("Time", "2026-12-31 08:00:00"));
-        }
+        // 40 added contacts plus the others fill more than two pages of 20.
+        addContacts(40);
+        // Contact id 0 has the latest message time and ends up first in the list.
+        addContact(0, "Nobody");
+        addMessage(0, 3000, "y", "2026-12-31 08:00:00");
         WeShopMessageLastListView view = page(open(action(WeShopMessageLastListView.TYPE, 0)));
         waitForRows(view, 20);
         // The item with id 0 gets a row without the conversation name view, even when a recycled
@@ -600,6 +616,31 @@
             if (text.equals(((HistoryMessage) m).text)) return (HistoryMessage) m;
         }
         return null;
+    }
+
+    /**
+     * Presses the input bar's send button; child 1 of the input bar acts as its send button.
+     */
+    private static void pressSend(WeShopMessageHistroyListView.InputBar bar) {
+        ((ViewGroup) bar).getChildAt(1).performClick();
+    }
+
+    /**
+     * Types the text into the input bar and presses send.
+     */
+    private static void send(WeShopMessageHistroyListView.InputBar bar, String text) {
+        bar.setMessage(text);
+        pressSend(bar);
+    }
+
+    /**
+     * Presses send without retyping, waits for the dialog the failure raises and returns its
+     * message; callers reset an earlier dialog first, so the one read is the new one.
+     */
+    private static String sendAndReadError(WeShopMessageHistroyListView.InputBar bar) {
+        pressSend(bar);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return dialogMessage();
     }
 
     @Test
@@ -641,15 +682,12 @@
         assertEquals(View.GONE, WeShopMessageHistroyListView.getPreviewPanel(view).getVisibility());
         // sending appends the echoed message, clears the input; the contact has it unread
         WeShopMessageHistroyListView.InputBar bar = WeShopMessageHistroyListView.getInputBar(view);
-        // Child 1 of the input bar acts as its send button.
-        bar.setMessage("See you at six");
-        ((ViewGroup) bar).getChildAt(1).performClick();
+        send(bar, "See you at six");
         // A successful send appends the echoed message and clears the input; the first one keeps
         // its time.
         waitFor(() -> messages.size() == 13 && bar.getMessage().isEmpty());
         assertFalse(message(view, "See you at six").time.isEmpty());
-        bar.setMessage("Bring the mug");
-        ((ViewGroup) bar).getChildAt(1).performClick();
+        send(bar, "Bring the mug");
         // The second message, sent right after the first, gets a blank time under the same rule.
         waitFor(() -> messages.size() == 14);
         assertEquals("", message(view, "Bring the mug").time);
@@ -670,9 +708,7 @@
         server.routes.put("/weshop/user/WsMsgAdd.json", r -> Endpoints.answer(false, "You are blocked"));
         WeShopMessageHistroyListView.InputBar bar = WeShopMessageHistroyListView.getInputBar(view);
         bar.setMessage("Hello");
-        ((ViewGroup) bar).getChildAt(1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("You are blocked", dialogMessage());
+        assertEquals("You are blocked", sendAndReadError(bar));
         // A failed send keeps the typed text and leaves the adapter in place.
         assertEquals("Hello", bar.getMessage());
         assertNotNull(view.adapter);
@@ -681,9 +717,7 @@
         // A 503 plain-text answer fails before any JSON is read, and the dialog message then
         // starts with the HTTP status.
         server.routes.put("/weshop/user/WsMsgAdd.json", r -> AppServer.Reply.text(503, "text/plain", "down"));
-        ((ViewGroup) bar).getChildAt(1).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(dialogMessage().startsWith("HTTP 503"));
+        assertTrue(sendAndReadError(bar).startsWith("HTTP 503"));
         assertEquals("Hello", bar.getMessage());
     }
 }
